The application radio manager only passes on changes as they happen. A listener that registers after the radio has gone off learns nothing until the next change, so a screen opened while offline cannot tell whether to show itself as offline. Let application code ask the manager which radio state was last announced to listeners, from any thread. Before the first announcement the answer must be clearly "not known yet", not a guess of on or off. A listener that registers and then asks must not miss a change. Existing notifications stay as they are.

The manager has two event IDs, RADIO_OFF with value 0 and RADIO_ON with value 1, and onEvent receives one of them as its argument. It takes the listeners from getListeners and loops over them, switching on the ID. Nothing in that method keeps the ID once the loop is done, and the instance fields hold only the name, the application, the listeners and their lock. The manager therefore sees every radio change that gets dispatched and forgets each one straight away.

That matters for anything that registers late. Suppose onEvent(0) runs while one listener is registered, and a second screen adds its listener afterwards. The second listener is not in the array that was walked, so it hears nothing, and the manager has no answer to give it. With the new code the same onEvent(0) stores 0, and the screen can call getRadioState after registering and get RADIO_OFF. If no event has been dispatched at all, the answer is RADIO_UNKNOWN, which is -1.

I want a separate unknown value because the field has to start somewhere, and a plain int would start at 0, which is RADIO_OFF. That would claim the radio is off in an application that has merely had no change since start-up. Assuming on would be just as much of a guess. The platform radio manager may well be able to report the real state, but I have not confirmed any such call, so I prefer an honest "not known yet" and leave it to the caller to choose a default.

The alternative is to replay the last state to each listener as it is added. That changes what every present caller of addListener experiences: they would begin to receive a callback during registration, possibly on a thread they do not expect and before their own set-up is finished. A query is purely additive. Whoever wants the state asks for it, and whoever does not sees no difference. The method goes on the class itself and not on ApplicationRadioCallback, since widening that interface would oblige any other implementer to follow.

I record the state in onEvent and not at the moment the platform reports the change. ApplicationRadioEvent calls onEvent with the ID it carries, and that event is probably run some time after the platform notice, on the UI thread. Recording at dispatch means the query agrees with what listeners have been told, in the same order. The price is that a change still waiting to be dispatched is not reflected yet, and the Javadoc has to say so. A caller that is already registered will get that change as an ordinary callback anyway.

The order inside onEvent is the delicate part. The state is stored under m_listenersLock first, and only then is the listener array taken. If a listener registers too late to be in that array, the state was already stored before the array was taken, so asking after registering returns the new value. Doing it the other way round would leave a gap in which a listener misses the callback and also reads the old state. The remaining overlap is harmless: a caller may both read the new state and receive the callback for it. The listener calls stay outside the block I add, so a listener may itself call getRadioState without trouble.

IDs other than the two constants need a decision. The dispatch treats anything that is not RADIO_OFF as radio on, so storing the raw argument could make the query return, say, 7 while listeners were told that the radio is available. I store RADIO_OFF for 0 and RADIO_ON for everything else, which keeps the query to three possible answers and in line with the callbacks.

A test should check that a new manager answers RADIO_UNKNOWN, that onEvent(0) followed by onEvent(1) gives RADIO_OFF and then RADIO_ON, and that onEvent(7) gives RADIO_ON. It should also ask for the state from inside a listener callback and expect the value being announced, since that pins the store-before-dispatch order. One more case adds a listener after onEvent(0) and confirms that it receives no callback of its own while the query returns RADIO_OFF.

@@ -14,6 +14,11 @@
 public class ApplicationRadioManager implements ApplicationRadioCallback {
     public static final int RADIO_OFF = 0;
     public static final int RADIO_ON = 1;
+    /**
+     * Returned by getRadioState until the first radio event has been dispatched. It is never
+     * used as an event ID.
+     */
+    public static final int RADIO_UNKNOWN = -1;
 
     /**
      * Shared zero-length result for getListeners while no listener has ever been added, so no
@@ -27,6 +32,11 @@
      * Created lazily by the first addListener and null until then.
      */
     private ArrayImpl m_listeners;
+    /**
+     * State most recently announced to the listeners: RADIO_OFF, RADIO_ON or RADIO_UNKNOWN.
+     * Guarded by m_listenersLock.
+     */
+    private int m_radioState = RADIO_UNKNOWN;
     private final Object m_listenersLock = new Object();
 
     public ApplicationRadioManager(UIApplication application, String name) {
@@ -52,6 +62,21 @@
      */
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * Get the radio state most recently announced to the listeners. A change that is still
+     * waiting to be dispatched by the application UI is not reflected yet.
+     *
+     * To follow the radio without missing a change, add the listener first and then call this
+     * method. The listener may then also be called for the state returned here.
+     *
+     * @return RADIO_OFF, RADIO_ON, or RADIO_UNKNOWN if no event has been dispatched so far
+     */
+    public int getRadioState() {
+        synchronized(m_listenersLock) {
+            return m_radioState;
+        }
     }
 
     /**
@@ -115,6 +140,13 @@
      * @param eventID int
      */
     void onEvent(int eventID) {
+        // Record the state before taking the snapshot, so a listener added too late to be in the
+        // snapshot finds the new state in getRadioState. Any ID other than RADIO_OFF is announced
+        // as radio on below, and is recorded as such.
+        synchronized(m_listenersLock) {
+            m_radioState = (eventID == RADIO_OFF) ? RADIO_OFF : RADIO_ON;
+        }
+
         ApplicationRadioListener[] all = getListeners();
         for(int i = 0; i < all.length; i++) {
             ApplicationRadioListener l = all[i];
